The test helpers that drive background work can hang a run or hide a failure. If an intent service's onHandleIntent throws, the exception dies on its worker thread and the test carries on as if the work had been done. If it never returns, the test waits forever. A service that keeps restarting itself spins the loop without end, and a started intent without a component fails with a bare NullPointerException. Waiting for the last test's queued database writes has no limit either. Each of these should fail the test promptly, with a message that names the service or the intent.

runServices drains the shadow application's started-service queue. For each intent that names an IntentService it builds the service with Robolectric, calls onHandleIntent through ReflectionHelpers on a fresh thread, joins that thread with no limit and then destroys the service. A separate thread is needed because Room refuses the main thread, which matches what happens on a device. The drawback is that an exception thrown inside the lambda stays on the worker thread. The thread ends, the default uncaught handler prints a stack trace, join returns normally and the test goes on to its assertions as though the service had succeeded.

That is the worst of the gaps, because the failure shows up later as some unrelated check, or as nothing at all. Take a service whose onHandleIntent throws an IllegalArgumentException while it inserts a message. Today runServices returns normally and settle idles the looper. A test that only checks the list stays empty would pass. With the change the throwable is caught inside the worker and kept in a one-element array. After the join, runServices throws an IllegalStateException that gives the service class, the intent and the original exception as its cause, so the failing test points at the service.

The join itself is a second problem. worker.join() has no timeout, so a service that blocks, for example on a latch or on a database that a closed manager never answers, stops the whole run. await already sets a ten-second budget for conditions, and the same budget fits here. I join with a timeout, and if the thread is still alive afterwards I throw, again naming the service class and the intent. The service is destroyed in a finally block, so the controller is cleaned up whether the join returns, times out or is interrupted. An interruption still ends up in the existing catch, which wraps it in an IllegalStateException as it does today.

I check isAlive before I read the stored failure. After a finished join the write to the array is safely visible, because join gives a happens-before edge. While the thread is still running nothing can be said about it, and reporting the timeout is the honest result. Wrapping the stored throwable instead of rethrowing it as it is costs nothing, since the original stays as the cause, and it adds which intent was being handled. A test that hits an assertion inside a service now fails too, with more context.

The loop condition relies on the queue running dry. A service that starts itself, or two services that start each other, refills the queue on every pass, and runServices never returns. settle and await call it on each round, so the ten-second limit in await cannot help, because control never gets back to that check. I count the intents handled in one call and throw once the count goes past a fixed cap of one hundred. That is far more than any screen in this app starts in one go, so the tests that pass today are not affected, and the message includes the last intent to help find the loop.

An implicit intent, one with an action but no component, currently reaches intent.getComponent().getClassName() and throws a NullPointerException with no hint of which intent caused it. I could resolve it through the package manager, but that would mean guessing how the system would route it. The app probably starts its services explicitly anyway, so an implicit one is a mistake worth seeing. I check for the missing component before the try and throw an IllegalStateException that includes the intent. Intents that name a class which is not an IntentService are still skipped silently as before. Running them would mean driving a different lifecycle, and that is a separate question.

reset waits for the last test's queued writes by submitting an empty task to DatabaseActions.executor and calling get() on the result. The executor has a single thread, so this orders correctly, but get() has no limit. A write stuck on the old database would stop every later test at its very start, inside TestWhatsFakeApplication. I bound the wait with the same timeout and turn the TimeoutException into an IllegalStateException that says the last test's writes did not finish. ExecutionException still propagates unchanged, because reset already declares throws Exception, so a failed last write still surfaces as it does today.

There is one more case in that block. If something has shut the executor down, submit throws RejectedExecutionException, and today that aborts reset before the database manager and the singletons are cleared. That leaves the next test with the previous test's state. A shut-down executor accepts no new writes, so there is nothing more to queue behind, and I catch the rejection and go on with the reset. Calling isShutdown would be tidier, but I am not sure of the field's declared type. Catching the exception works for any executor that offers submit.

For the shared budget I add a private constant holding ten thousand milliseconds and use it in await, in the service join and in the reset wait. await's message and its doc comment still say 10 s, and the new messages say the same, so if the value ever changes those texts have to change with it. I also add a private cap for the service loop. Both constants are private, so nothing outside the class depends on them. The doc comment on runServices is extended to say that it fails when a service fails, hangs or loops.

Callers keep their signatures and their normal results. grantAll, start, texts and app are untouched. settle and await behave exactly as before when the services succeed, because the only new behaviour is an exception in cases that used to be silent, endless or a NullPointerException. Tests that call settle after sending a message, or await a view becoming gone, therefore see no difference unless a service really misbehaves.

A test of the helpers themselves should cover the main failure paths. A small IntentService whose onHandleIntent throws should make runServices throw an IllegalStateException whose cause is that exception. One that starts itself again from onHandleIntent should stop the loop after the cap with the message naming the intent. An implicit startService intent should give the missing-component message instead of a NullPointerException. For the timeout, a service that blocks longer than the budget should fail after about ten seconds instead of hanging. That test is slow, so it may be better run by hand than kept in the suite.

One consequence should be stated plainly. A worker that times out is left running when runServices throws, because a Java thread cannot be stopped safely. It may touch the database afterwards, and the next reset's bounded wait and its closing of the manager are what contain that. The test that timed out has already failed loudly, which is the point of the change.

@@ -24,6 +24,12 @@
     private TestSupport() {
     }
 
+    /** How long a test waits for background work (queued writes, services, conditions) before failing. */
+    private static final long TIMEOUT_MS = 10000;
+
+    /** How many services one runServices call runs before it takes them for a loop that keeps restarting itself. */
+    private static final int MAX_SERVICES = 100;
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -47,8 +53,15 @@
      */
     public static void reset() throws Exception {
         // Writes the last test queued finish first (the executor has one thread), not in this test's database.
+        // A write that never finishes fails here instead of hanging the run; a shut-down executor has nothing left to wait for.
         if (com.norvador.whatsmock.room.db.DatabaseActions.executor != null) {
-            com.norvador.whatsmock.room.db.DatabaseActions.executor.submit(() -> { }).get();
+            try {
+                com.norvador.whatsmock.room.db.DatabaseActions.executor.submit(() -> { }).get(TIMEOUT_MS, java.util.concurrent.TimeUnit.MILLISECONDS);
+            } catch (java.util.concurrent.RejectedExecutionException e) {
+                // shut down: it takes no more writes, so there is nothing to queue behind
+            } catch (java.util.concurrent.TimeoutException e) {
+                throw new IllegalStateException("the last test's database writes did not finish in 10 s", e);
+            }
         }
         Object manager = clear(com.norvador.whatsmock.room.db.DatabaseManager.class);
         if (manager != null) ((com.norvador.whatsmock.room.db.DatabaseManager) manager).getDatabase().close();
@@ -84,11 +97,21 @@
         return old;
     }
 
-    /** Runs the intent services the app started, as the system would. */
+    /**
+     * Runs the intent services the app started, as the system would. Fails when a service throws,
+     * does not finish in 10 s, is started without a component or keeps starting services without end.
+     */
     @SuppressWarnings("unchecked")
     public static void runServices() {
         Intent intent;
+        int count = 0;
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+            if (++count > MAX_SERVICES) {
+                throw new IllegalStateException("more than " + MAX_SERVICES + " services started in one run, last " + intent);
+            }
+            if (intent.getComponent() == null) {
+                throw new IllegalStateException("service started without a component: " + intent);
+            }
             try {
                 Class<?> type = Class.forName(intent.getComponent().getClassName());
                 if (IntentService.class.isAssignableFrom(type)) {
@@ -96,11 +119,28 @@
                     org.robolectric.android.controller.IntentServiceController<IntentService> service =
                             Robolectric.buildIntentService((Class<IntentService>) type, intent).create();
                     final Intent work = intent;
-                    Thread worker = new Thread(() -> org.robolectric.util.ReflectionHelpers.callInstanceMethod(service.get(), "onHandleIntent",
-                            org.robolectric.util.ReflectionHelpers.ClassParameter.from(Intent.class, work)));
+                    // What onHandleIntent throws would die with the worker; it is kept here and thrown on the test's thread.
+                    final Throwable[] failure = new Throwable[1];
+                    Thread worker = new Thread(() -> {
+                        try {
+                            org.robolectric.util.ReflectionHelpers.callInstanceMethod(service.get(), "onHandleIntent",
+                                    org.robolectric.util.ReflectionHelpers.ClassParameter.from(Intent.class, work));
+                        } catch (Throwable t) {
+                            failure[0] = t;
+                        }
+                    });
                     worker.start();
-                    worker.join();
-                    service.destroy();
+                    try {
+                        worker.join(TIMEOUT_MS);
+                    } finally {
+                        service.destroy();
+                    }
+                    if (worker.isAlive()) {
+                        throw new IllegalStateException(type.getName() + " did not finish handling " + work + " in 10 s");
+                    }
+                    if (failure[0] != null) {
+                        throw new IllegalStateException(type.getName() + " failed handling " + work, failure[0]);
+                    }
                 }
             } catch (ClassNotFoundException | InterruptedException e) {
                 throw new IllegalStateException(e);
@@ -120,7 +160,7 @@
 
     /** Waits (at most 10 s) until the condition holds, running services and the main looper meanwhile. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached in 10 s");
             runServices();
